The league line on the expanded cast controller (subtitle and date under the title) is filled once, when the screen opens, and never again. When the receiver moves on to another queued item while the screen stays open, the title and progress follow the new item but the league line keeps the old one's league and date. The line should follow the item that is actually playing. It should also not blank out or change in the short gap between items when no media data is present. The first fill on opening should stay as it is today.

Today the league line is built in exactly one place. In onCreate the activity reads two extras from the remote media client, one under "videodate" and one under the standard cast subtitle metadata key. It runs them through a TelekomTypefaceStringBuilder as subtitle, a space, then the date, and sets the result on the TextView with id league. After that nothing touches the view. The screen stays up for the whole cast session, so whatever was loaded when it opened stays on that line.

The other views the activity restyles already have a natural hook. onCastMediaProgressUpdate runs on every progress tick from the base controller, switches between live and on-demand presentation, and then hands the progress to super. The base probably refreshes the title and position from the same updates, so after a queue advance the title changes and the league line does not. That mismatch is the gap I want to close.

The simplest route the file offers is to reuse that progress hook. I considered registering a separate media-status listener on the remote media client. The file does not do that anywhere, though, and the base class owns that wiring. Adding a second listener would mean another registration and removal pair next to the session listener's. The progress callback already arrives regularly and already carries the view-restyling work, so the league refresh belongs next to it.

Rebuilding the spannable string on every tick would be wasteful, and it would reset the text for no reason. So I keep the two extras the line was last built from in two String fields and compare them on each update. I use TextUtils.equals because it treats two nulls as equal and a null and a string as different, and either extra can be missing. TextUtils sits in android.text next to the SpannableStringBuilder the file already imports, so it needs one new import.

The gap between items needs a decision. When one item ends and the next has not loaded, both extras probably come back null for a few updates. If I rebuild on that, the line would flash to whatever the builder makes of two nulls and then jump to the next item. I would rather keep the previous line until real data arrives. So an unforced refresh returns early when both extras are null, and it rebuilds only when at least one is present and differs from what is shown.

That rule must not change the opening behaviour. Today onCreate builds the line unconditionally, even when both extras are null. The shown fields start as null, and the null-skip rule applies, so an unforced first call could leave the view empty where today it gets the builder's output. To keep that identical I give the helper a force flag. onCreate calls it with true, which always builds and stores the values. Progress updates call it with false.

The helper takes over the building code from onCreate unchanged: the same keys, the same append order and style arguments 2, 1, 1, and the same build call. The line's content for a given pair of extras is exactly what it is today. The comment that described the keys and the layout moves with the code onto the helper. The file header also has to change, since it says the league line is filled on creation and that each progress update only switches presentation before passing the progress on. Both statements need to mention the refresh.

The league TextView becomes a field set in onCreate, beside the four views that are already cached there. The comment on those four says they must be set before any update arrives. The new field carries the same assumption, and I state that in its own doc comment rather than quietly extending the old one. I do not add a null check on the view inside the helper. The existing progress code dereferences its cached views without checks, and a guard only for this one would hide a broken order rather than fix it.

I place the refresh call after the live and on-demand block and before super.onCastMediaProgressUpdate. The existing comment that the base receives the progress only after this screen's own view changes stays true. The league line is one more of this screen's own views.

Here is an example. The screen opens on an item whose subtitle is "League A" and whose date is "12.03.". The line reads "League A 12.03." under both the present and the new code. The queue then advances to an item with subtitle "Cup" and date "14.03.". Under the present code every later progress update leaves "League A 12.03." on screen. Under the new code, the first update where getExtraFromRemoteMediaClient returns the new values finds that "Cup" differs from "League A". It rebuilds the line to "Cup 14.03." and stores those two strings. The updates after that compare equal and return without touching the view.

A second case is the gap itself. Suppose, after "League A 12.03." is shown, a few updates arrive where both extras read null. The present code never looks, so the line stays. The new code sees two nulls, skips because the refresh is unforced, and the line also stays. Now suppose only the date is present, say subtitle null and date "14.03.". That counts as a change, and the line is rebuilt with a null subtitle. This is the same thing onCreate would build for such an item today, so no new text path appears.

A Robolectric test around the activity can pin this down, much like the existing setup() use in the event page test. After setup it should check that the league text matches the builder's output for the stubbed extras. Then it should change the stubbed extras, deliver a progress update, and check that the text now reflects the new subtitle and date. A further update with the same extras should leave the text untouched. An update where both extras are null should keep the previous text rather than clear it. Live versus on-demand stream type should make no difference to any of this.

@@ -4,8 +4,8 @@
  * caches the views it restyles itself, fills a league line from the remote media's extras, wires
  * the live badge to a jump to the live end and the fullscreen button to closing, and registers a
  * session listener that closes the screen when the session ends; onDestroy removes it. Each
- * progress update switches between live and on-demand presentation before passing the progress on
- * to the base.
+ * progress update switches between live and on-demand presentation and refills the league line
+ * when the remote item's extras have changed, before passing the progress on to the base.
  */
 package de.meldalio.sport.ui.video.chromecast.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,6 +43,17 @@
     private ImageView liveIndicatorView;
     private TextView positionView;
     private ImageView seekForwardView;
+    /**
+     * The league line under the title. Like the views above it is looked up in onCreate and must be
+     * set before any progress update arrives, because updates may refill it.
+     */
+    private TextView leagueView;
+    /**
+     * The extras the league line was last built from, compared on each progress update so the line
+     * is only rebuilt when the remote item changes.
+     */
+    private String shownSubtitle;
+    private String shownVideoDate;
     /**
      * Null when no session manager was available, and again after onDestroy.
      */
@@ -156,6 +168,9 @@
                 this.seekForwardView.setClickable(true);
             }
         }
+        // A queued item that follows the current one brings its own league and date; refill the
+        // line when they differ from what is shown.
+        updateLeagueLine(false);
         // The base class receives the progress only after this screen's own view changes.
         super.onCastMediaProgressUpdate(progress);
     }
@@ -172,14 +187,9 @@
         // Tapping the live badge jumps to the live end; the method reference ignores the tapped
         // view.
         imageView.setOnClickListener(MagentaExpandedControlsActivity::seekToLiveEnd);
-        // The extras are read under the key "videodate" and the standard cast subtitle metadata
-        // key. The league line is the subtitle, a space, then the date, each appended with its own
-        // style argument.
-        String videoDate = getExtraFromRemoteMediaClient("videodate");
-        String subtitle = getExtraFromRemoteMediaClient("com.google.android.gms.cast.metadata.SUBTITLE");
-        SpannableStringBuilder leagueText = new TelekomTypefaceStringBuilder(this).append(subtitle, 2).append(" ", 1).append(videoDate, 1).build();
-        TextView textView = (TextView) findViewById(R.id.league);
-        textView.setText(leagueText);
+        this.leagueView = (TextView) findViewById(R.id.league);
+        // The first fill always happens, even when the remote item carries no extras yet.
+        updateLeagueLine(true);
         // Connects the in-screen cast button to the shared cast context so it reflects and
         // controls the current session.
         CastButtonFactory.setUpMediaRouteButton(this, (MediaRouteButton) findViewById(R.id.chromecast));
@@ -188,6 +198,32 @@
         setCastSessionListener();
     }
 
+    /**
+     * Fills the league line from the remote media's extras, read under the key "videodate" and the
+     * standard cast subtitle metadata key. The line is the subtitle, a space, then the date, each
+     * appended with its own style argument.
+     *
+     * Unless forced, the line is left alone when both extras match what it already shows, and when
+     * both are missing, as happens between queued items, so the previous line stays until the next
+     * item is loaded.
+     */
+    private void updateLeagueLine(boolean force) {
+        String videoDate = getExtraFromRemoteMediaClient("videodate");
+        String subtitle = getExtraFromRemoteMediaClient("com.google.android.gms.cast.metadata.SUBTITLE");
+        if (!force) {
+            if (videoDate == null && subtitle == null) {
+                return;
+            }
+            if (TextUtils.equals(videoDate, this.shownVideoDate) && TextUtils.equals(subtitle, this.shownSubtitle)) {
+                return;
+            }
+        }
+        SpannableStringBuilder leagueText = new TelekomTypefaceStringBuilder(this).append(subtitle, 2).append(" ", 1).append(videoDate, 1).build();
+        this.leagueView.setText(leagueText);
+        this.shownVideoDate = videoDate;
+        this.shownSubtitle = subtitle;
+    }
+
     private void setCastSessionListener() {
         // Without a session manager no listener is created, which leaves the field null so
         // onDestroy skips removal.
